A screen that turns a tourist away to sign in has no simple way to resume what the user asked for. It can only register a login observer. That observer is held weakly, so it can vanish before the login arrives, and it keeps firing on later logins. I want a caller to hand over a one-time action that runs once the user is no longer a tourist, or at once if that is already so. A login that is still a tourist login must not trigger it. The caller must be able to withdraw the action. Existing observers must behave as they do today.

The only way to hear about a login today is the observer list. stateObservers stores each observer in a WeakReference, and notifyObservers walks the list, calling onLogin or onLogout on every referent that is still alive. That suits a screen that lives for a while and wants every change. It does not suit code that wants to continue one interrupted step after the user signs in.

Such code exists in the program. PositiveClickListener, for instance, checks isTourist() together with a setting that says payment needs a login. To continue after the login, a caller has to write an observer, keep a strong reference to it somewhere, ignore tourist logins itself, and take the observer out again after the first real one. If it passes an anonymous observer and keeps no reference, the collector may clear the entry, and the step is silently lost.

Taking the observer out from inside onLogin is a trap as well. removeObserver calls stateObservers.remove while notifyObservers is still iterating over the same ArrayList. With three observers, if the first one removes itself in its own onLogin, the iterator's next step throws ConcurrentModificationException, so the other two never hear about the login. One-time behaviour therefore cannot safely be built on the existing calls without extra posting or flags in each caller.

I add a second, separate list of plain functions, with runAfterLogin to hand one over and cancelAfterLogin to withdraw it. I considered a "once" option on the observer list instead, but an entry there would need a strong reference while its neighbours stay weak, and it would still carry an onLogout that means nothing for a single continuation. A separate list leaves the WeakReference entries and their order untouched, and a function with no parameters is enough, because the action can read the user state itself.

The condition is isTourist(), not merely "a login was reported". A login can be reported for a user who is still a tourist, and an action that waits for a proper account must not run then. Using the same check that callers already use also gives the immediate case a clear meaning: when isTourist() is false, runAfterLogin calls the action on the spot and stores nothing.

The waiting actions run at the end of notifyObservers, and only when isLogin is true. I prefer that to the login response handler, because notifyObservers is public and is the point where a login is announced, so code that fills loginInfo itself and then announces it gets the same result. Observers go first, so the screens have already reacted to the login when an action opens something on top of them. Code that sets loginInfo without announcing anything does not start the waiting actions, just as it does not reach observers.

Take a user with no login info and one waiting action. Under the present lines there is nowhere to put the action, and notifyObservers(true) ends after the onLogin calls. Under the new lines, if the reported loginInfo has a tourist value of 0, the list goes from one entry to none and the action runs once; a second login finds the list empty. If the tourist value is 1, the observers are still called, the loop condition fails, and the entry stays for the next login.

The loop takes one action off the list before calling it and checks isTourist() again each time. If the first of two actions signs the user out, the second stays in the list instead of running for a tourist. If an action throws, it has already been removed and is not repeated, while the later ones keep waiting. An action that calls runAfterLogin while the user is signed in runs its new action immediately, so nothing is changed under an iterator.

clearUserInfo deliberately leaves the waiting actions alone. In ordinary use they exist only while the user is a tourist, so clearing the fields does not end the wait, and a login flow that clears old data before signing in would otherwise lose them. The price is that the process-wide instance holds each action, and whatever it captures, until it runs or is cancelled. That is why cancelAfterLogin is part of this, and why the comments tell a screen to call it when it goes away. The match uses equals, so the caller should keep the function it passed.

A test should pin down that a waiting action runs exactly once after a real login, that it runs after the observers, and that a tourist login leaves it waiting. It should also cover the immediate call for a user who is not a tourist, a cancelled action that never runs, and an action that survives clearUserInfo. With nothing waiting, the loop body never executes, so existing observers receive the same calls with the same arguments. The new list has no locking, like the observer list, and actions run on the thread that announces the login.

@@ -4,7 +4,8 @@
  * through updateFromLoginResponse, which persists everything with saveToCache, copies uid, tid and
  * token into UserAccount, then reports the login to observers. clearUserInfo empties the fields,
  * the store and UserAccount, and can report a logout. Observers are held by weak reference and
- * called in the order they were added.
+ * called in the order they were added. One-time actions can also wait for the user to stop being
+ * a tourist; they are held strongly and run after the observers.
  */
 package com.cydafen.cloudinterface.user
 
@@ -37,6 +38,12 @@
      */
     internal val stateObservers: ArrayList<WeakReference<UserStateObserver>> by lazy { ArrayList<WeakReference<UserStateObserver>>() }
 
+    /**
+     * Actions waiting for a login that is not a tourist login, in the order they were handed over.
+     * The references are strong, so an action nobody else holds still runs.
+     */
+    private val pendingLoginActions = ArrayList<() -> Unit>()
+
     private val localKv: KeyValueStore
 
     /**
@@ -95,6 +102,28 @@
     }
 
     /**
+     * Runs the action once, as soon as the user is not a tourist: right now if that is already so,
+     * otherwise after the observers have been told about the next login that is not a tourist login.
+     * A waiting action runs on the thread that reports the login.
+     *
+     * The action is held until it runs, so a screen that goes away first should withdraw it with
+     * cancelAfterLogin.
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (isTourist()) {
+            pendingLoginActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterLogin; pass the same function object. Returns false if
+     * it is not waiting, for example because it has already run.
+     */
+    fun cancelAfterLogin(action: () -> Unit): Boolean = pendingLoginActions.remove(action)
+
+    /**
      * Elvis binds tighter than ==, so this is (value ?: 1) == 1; with no login info the default 1
      * makes the user a tourist.
      */
@@ -123,6 +152,10 @@
         localKv.ensureOpen()
     }
 
+    /**
+     * Actions waiting in runAfterLogin are kept: clearing leaves the user a tourist, so they go on
+     * waiting for the next login.
+     */
     fun clearUserInfo(notifyObservers: Boolean) {
         loginInfo = null
         basicInfo = null
@@ -184,6 +217,7 @@
 
     /**
      * Passing true requires loginInfo to be non-null, because onLogin receives it through !!.
+     * It also runs the actions waiting in runAfterLogin, once every observer has been called.
      */
     fun notifyObservers(isLogin: Boolean) {
         stateObservers.forEach { observer ->
@@ -193,6 +227,19 @@
                 observer.get()?.onLogout(loginInfo)
             }
         }
+
+        if (isLogin) runPendingLoginActions()
+    }
+
+    /**
+     * Each action leaves the list before it is called, and the tourist check is repeated every
+     * time, so if one action signs the user out the rest keep waiting.
+     */
+    private fun runPendingLoginActions() {
+        while (pendingLoginActions.isNotEmpty() && !isTourist()) {
+            val action = pendingLoginActions.removeAt(0)
+            action()
+        }
     }
 
     companion object {
